A payment method says whether saving is offered and whether that option is locked, but it cannot hold what the shopper actually chose. The choice has to travel beside the method, and every screen must combine it with the two flags by itself. Let a payment method carry the shopper's own save choice and answer whether it is to be saved: never when saving is not offered, and the screen's initial value while the option is locked or nothing was chosen. The choice must survive parcelling, stay out of the JSON and appear in the debug string. Existing fields keep their meaning.

The class holds two booleans about saving, savedFlag and savedFlagDisabled, and both describe what the server permits. Neither says what the person at the checkout picked. The debug string ends with those flags, the method types and the transaction info, and the parcel likewise ends with the transaction info, so an answer given on one screen has no place in the object that is handed to the next.

The callers show how the flags are read today. The payment adapter shows its save checkbox when savedFlag is true and enables it when savedFlagDisabled is false. The checkout fragment puts a separate boolean into a bundle under selectedPaymentSavedFlag, and forces it to false when the method is absent or its savedFlag is false. So the rule that an unoffered save never counts lives in a screen, next to a loose value, although it only depends on this object's own state plus one answer.

The tempting shortcut is to overwrite savedFlag with the answer. That would be wrong: the adapter would then hide the checkbox as soon as somebody unticks it, because it reads the same field as the offer. A separate value is needed, and it needs three states, since "not asked yet" differs from "no". I therefore use a nullable Boolean called saveChoice, private so that callers go through the rule, and transient because it is local to the device and Gson leaves transient fields out of the JSON by default. If the app configures its own field modifiers for Gson, that still has to be checked.

The reading side takes the screen's initial value as an argument. I do not know from these fields whether a fresh checkbox should start ticked, and the class should not invent that policy. With savedFlag false, resolveSaveChoice returns false whatever was set. With savedFlag true and savedFlagDisabled true, it returns the initial value, because a locked option cannot have been changed legitimately. Otherwise it returns the recorded answer, or the initial value when there is none.

I apply the flags when reading and not when setting. The flags are public and mutable, so a check in the setter could go stale, whereas a check at the moment of the question always matches the current flags. The consequence is that a choice set while the option is locked is kept silently and takes effect if the lock is later lifted, which seems acceptable and is worth knowing.

Take a method with savedFlag true, savedFlagDisabled false, and a shopper who unticks a box that started ticked. Today the parcel carries true and false for the flags and nothing of the untick, so the receiving screen sees only that saving is offered. With the new field, setSaveChoice(false) is written as the byte 0, comes back as false, and resolveSaveChoice(true) gives false. If the shopper touches nothing, the byte is -1, the value comes back as null, and the same call gives true.

The parcel layout grows by one value, placed last on both the writing and the reading side so that declaration order still holds. The payment group reads its methods through this class's CREATOR, so it picks up the longer layout without any change of its own. Parcels are meant for passing state around, not for storage, so I do not expect old bytes to be read back; whether anything persists them is probably not a concern here. The debug string gains a saveChoice entry at its end, which shows null until something is chosen, and the class comment has to mention the new value because it lists what the object holds.

Tests should pin the round trip for all three states, with null staying null and not turning into false, and check that a value placed after the method in the same parcel is still read correctly. A small table over the two flags, the three states and both initial values covers the rule. One more test should serialise a method with a recorded choice through Gson and confirm that no saveChoice key appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment method: its identifiers, a title and poster, two save-flag booleans, its
- * method types and its transaction info. writeToParcel and the Parcel constructor move the fields
- * in declaration order, with the booleans as single bytes and the list as a typed list. toString
- * prints every field and calls toString on the nested poster, list and transaction info.
+ * method types, its transaction info and the shopper's own save choice, which is kept on the
+ * device only. writeToParcel and the Parcel constructor move the fields in declaration order, with
+ * the booleans and the save choice as single bytes and the list as a typed list. toString prints
+ * every field and calls toString on the nested poster, list and transaction info.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
@@ -38,6 +39,33 @@
     public List<GqlPaymentMethodType> methodTypes;
     @SerializedName("transactionInfo")
     public GqlTransactionInfo transactionInfo;
+    /**
+     * What the shopper chose about saving this method, or null while nothing was chosen. It lives
+     * on the device only, so it is transient and stays out of the JSON.
+     */
+    private transient Boolean saveChoice;
+
+    /**
+     * Records the shopper's choice. Whether it counts is decided in resolveSaveChoice, because the
+     * save flags are public and may change afterwards.
+     */
+    public void setSaveChoice(boolean saveChoice) {
+        this.saveChoice = saveChoice;
+    }
+
+    /**
+     * Tells whether this method is to be saved: never when savedFlag is off, initialChoice while
+     * savedFlagDisabled locks the option or nothing was chosen, otherwise what was chosen.
+     */
+    public boolean resolveSaveChoice(boolean initialChoice) {
+        if (!savedFlag) {
+            return false;
+        }
+        if (savedFlagDisabled || saveChoice == null) {
+            return initialChoice;
+        }
+        return saveChoice;
+    }
 
     @Override
     public int describeContents() {
@@ -60,6 +88,7 @@
                 ", savedFlagDisabled=" + savedFlagDisabled +
                 ", methodTypes=" + methodTypes +
                 ", transactionInfo=" + transactionInfo +
+                ", saveChoice=" + saveChoice +
                 '}';
     }
 
@@ -78,6 +107,12 @@
         // with its CREATOR rather than through ParcelUtils.
         dest.writeTypedList(this.methodTypes);
         dest.writeParcelable(this.transactionInfo, flags);
+        // saveChoice has three states in one byte: -1 for no choice yet, 0 for no and 1 for yes.
+        if (this.saveChoice == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte(this.saveChoice ? (byte) 1 : (byte) 0);
+        }
     }
 
     public GqlPaymentMethod(Parcel in) {
@@ -92,6 +127,9 @@
         // empty list.
         this.methodTypes = in.createTypedArrayList(GqlPaymentMethodType.CREATOR);
         this.transactionInfo = in.readParcelable(GqlTransactionInfo.class.getClassLoader());
+        // A negative byte means that nothing was chosen, which must stay null and not become false.
+        byte choice = in.readByte();
+        this.saveChoice = choice < 0 ? null : Boolean.valueOf(choice != 0);
     }
 
     public static final Creator<GqlPaymentMethod> CREATOR = new Creator<GqlPaymentMethod>() {
